Starting the placement test without wifi behaves differently from starting it normally. Once the no-wifi warning is accepted, a user who has already done the test begins again without being asked to confirm. The exercise is also told it is not a first attempt and that it was opened from "me", whatever is true. Both routes should ask the same question and pass on the same information. The choice between starting and continuing should also stop depending on the button's displayed text, and a tap before cached progress is known should count as a fresh start.

There are two ways from the start button into the exercise, and they have drifted apart. When the network check passes, `onStartClicked` logs `start_pt`, decides whether to show the confirm dialog, and otherwise calls `launchExercise`. When the warning dialog appears, its button handler calls `startAfterPermission`, which logs the same event and then starts `PTExerciseActivity` directly. The second route repeats the first one's logging but none of its decisions.

The missing decision matters most. The confirm dialog exists for a user whose test is already done and who is about to start over. That condition has nothing to do with the network, yet accepting the no-wifi warning skips it. Agreeing to use mobile data is not the same as agreeing to take the test again, so the user loses a question that the screen otherwise asks.

The arguments differ as well. `startAfterPermission` passes a literal `false` where `launchExercise` works out `firstDone` from `ptStatus?.everDone == false`, and it passes `"me"` where `launchExercise` reads `Extras.extraPTEntranceFrom`. A genuine first attempt begun after the warning is therefore reported to the exercise as not being one, and its source is always "me", even when this screen was opened from somewhere else.

Take a user with `everDone` true, a button reading start, and a source extra of "home". Under the present lines, a tap that needs no warning logs "start" and shows the confirm dialog. The same tap with the warning accepted logs "start", launches with `false` and "me", and finishes the screen. Under the new lines both taps log "start" and both show the confirm dialog. If the user confirms, `launchExercise` runs and the source is "home".

Now take a user with `everDone` false and the same source. Without the warning, `firstDone` is true. With the warning accepted, the exercise currently receives `false` and "me". After the change `firstDone` is true on both routes, and no dialog appears, because a reset needs confirming only when the test has been done before.

The other weakness is how the screen knows what the button means. `onNext` writes either `pt_start` or `pt_continue` into a `ShadowTextView`, and the click code reads the text back and compares it with `getString`. The comparison is written out three times: twice to pick the logged value and once to decide on the dialog. A display string is serving as program state, so a change to how the label is rendered could silently alter the flow.

I could copy the confirm condition into `startAfterPermission` and replace the two literals there. That would fix today's difference, but it would leave two copies of the same sequence, which is how they diverged in the first place. It would also add another comparison against the label. Having both routes call one `beginExercise` is smaller in the end and makes it hard for them to disagree again.

For the state itself I choose a small private enum, `StartMode`, over a boolean. Each of its two modes carries the string resource for the label and the value logged as `text`, so the pairing of "continue" with `pt_continue` is written once. `showStartMode` sets the field and the label together, and it is the only place that assigns the mode after initialisation. The rest of the code can then ask for the mode and never look at the view.

The rule in `onNext` keeps its meaning. A `restart` request or data that cannot resume gives `START`, and anything else gives `CONTINUE`. Because `restart` is tested first, `canResume` is still called only when no restart was requested. `isPtUnlimited` is still set to true only for resumable data whose state says so, and it is never reset there.

The initial value needs some thought, because a tap can come before the cached progress has been delivered. At present such a tap depends on whatever text the layout gives the button, and if that text were neither known string, the confirm dialog would be skipped. I start the field at `START`, so an early tap by a user who has done the test asks first. The layout probably already shows the start label, in which case nothing visible changes, but that still has to be checked.

Timing around the warning also matters. Cached progress may arrive while the warning is still open. `beginExercise` reads `startMode` when it runs, not when the button is tapped, so accepting the warning afterwards uses the newer mode. The present code has the same property, since it reads the label inside the handler, and I want to keep it. Within one run I hold the mode in a local, so the logged text and the dialog decision rest on the same value.

A null `ptStatus` keeps its present treatment on the direct route. `ptStatus?.everDone == true` is false for a null status, so there is no dialog, and `firstDone` is false as well. The warning route now gets the same answers from the same expressions. When the source extra is missing, that route reports "unknown" where it used to say "me", which is more honest about what the screen knows.

The logging order stays as it is: `start_pt` goes out before the dialog decision, with the same three parameters. One consequence is new. A user who accepts the warning and then cancels the confirm dialog now stays on this screen after `start_pt` has been logged. The direct route already behaves that way, so anyone counting starts probably allows for it.

A test should run both routes over the same inputs and compare the results. The key cases are `everDone` true, false and a null status, each with `START` and `CONTINUE`, and the dialog should appear only for `everDone` true with `START`. It should also check that accepting the warning passes on the real source and first-attempt value, that a tap before any progress arrives is logged as "start", and that progress arriving while the warning is open switches the outcome to continue. The program opens this screen through `PTEntranceActivity.launch` from `PTPlugin`, and that call needs no change.

@@ -2,10 +2,11 @@
  * Shows the placement-test landing screen, loads the user's test status and any cached progress,
  * and routes the user to the exercise, help page or history. onCreate starts a status request and
  * a zip of the cached state with the cached next activities. The status result fills the shared
- * ptStatus field and the left-times count. The cached progress decides whether the start button
- * reads start or continue. That label, together with ptStatus, is read back on click to choose
- * between a confirm dialog, a direct launch or the no-wifi path, and every exit to the exercise
- * finishes this activity.
+ * ptStatus field and the left-times count. The cached progress decides whether a tap on the start
+ * button begins a fresh test or continues the cached one, and the label follows that decision. On
+ * click the decision and ptStatus choose between a confirm dialog and a direct launch. A click
+ * that triggers the no-wifi warning goes through the same choice once the warning is accepted.
+ * Every exit to the exercise finishes this activity.
  */
 package com.liulishuo.lingochamp.pt.activity
 
@@ -110,6 +111,11 @@
      * Copied from the intent extra; it forces the start label and is passed on to the exercise.
      */
     private var restart: Boolean = false
+    /**
+     * What a tap on the start button does. It stays START until the cached progress says
+     * otherwise, and it changes only through showStartMode, which keeps the label in step.
+     */
+    private var startMode: StartMode = StartMode.START
 
     companion object Launcher {
         /**
@@ -141,6 +147,22 @@
         }
     }
 
+    /**
+     * The two meanings of the start button. Each one carries the label the button shows and the
+     * value logged as the text parameter of start_pt.
+     */
+    private enum class StartMode(val labelId: Int, val umsText: String) {
+        /**
+         * Begins a fresh test, which needs a confirmation if the test was done before.
+         */
+        START(StringIds.pt_start, "start"),
+
+        /**
+         * Picks up the cached progress, so there is nothing to confirm.
+         */
+        CONTINUE(StringIds.pt_continue, "continue")
+    }
+
     override fun initDataBinding() {
         super.initDataBinding()
 
@@ -249,6 +271,15 @@
 
     private fun updateStartShadow(enable: Boolean) {
         binding?.btnStart?.setShadowEnable(enable)
+    }
+
+    /**
+     * Sets the mode and the button label together. The click flow reads only the mode, never the
+     * label.
+     */
+    private fun showStartMode(mode: StartMode) {
+        startMode = mode
+        (getCachedView(ViewIds.startButton) as ShadowTextView).setText(getString(mode.labelId))
     }
 
     private fun loadPtStatus() {
@@ -300,24 +331,17 @@
             // intentionally skips the default start handling
             override fun onStart() {}
 
-            // The label set here is what onStartClicked later compares. A restart or non-resumable
-            // data shows start. Otherwise it shows continue, and unlimited is only ever set to
+            // The mode set here is what beginExercise later reads. A restart or non-resumable
+            // data means start. Otherwise it means continue, and unlimited is only ever set to
             // true here, never reset.
             override fun onNext(data: PTData) {
                 super.onNext(data)
 
-                if (restart || !data.canResume()) {
-                    getCachedView(ViewIds.startButton).let {
-                        (it as ShadowTextView).setText(getString(StringIds.pt_start))
-                    }
-                } else {
-                    if (data.state?.ptUnlimited == true) {
-                        viewModel.isPtUnlimited.value = true
-                    }
-                    getCachedView(ViewIds.startButton).let {
-                        (it as ShadowTextView).setText(getString(StringIds.pt_continue))
-                    }
+                val resumable = !restart && data.canResume()
+                if (resumable && data.state?.ptUnlimited == true) {
+                    viewModel.isPtUnlimited.value = true
                 }
+                showStartMode(if (resumable) StartMode.CONTINUE else StartMode.START)
             }
         })
     }
@@ -369,48 +393,50 @@
                         StringIds.dialog_no_wifi_start_message
                 ) { dialog, which -> startAfterPermission(dialog, which) }) {
 
-            // True when the button currently reads continue; logged as the text parameter.
-            val text = getCachedView(ViewIds.startButton).let { v ->
-                (v as ShadowTextView).text.toString() == getString(StringIds.pt_continue)
-            }
-
-            doUmsAction("start_pt",
-                    UmsParam2("pt_times", viewModel.leftTimes.value.toString()),
-                    UmsParam2("first_enter", firstEnter.toString()),
-                    UmsParam2("text", if (text) "continue" else "start"))
-
-            // A confirm dialog appears only when the test was done before and the label says
-            // start. For example, everDone true with the start label asks first, while the
-            // continue label or a null status launches directly.
-            if (ptStatus?.everDone == true && getCachedView(ViewIds.startButton).let { (it as ShadowTextView).text.toString() == getString(StringIds.pt_start) }) {
-                showConfirmDialog()
-            } else {
-                launchExercise()
-            }
-        }
-    }
-
-    /**
-     * Continues after the no-wifi warning. It logs the same start event, skips the confirm dialog,
-     * passes false for the second argument and "me" as the source, then closes this screen.
+            beginExercise()
+        }
+    }
+
+    /**
+     * Continues after the no-wifi warning, along the same path as a start that needed no warning.
      */
     private fun startAfterPermission(dialog: DialogInterface, which: Int) {
         dialog.dismiss()
 
-        val text = getCachedView(ViewIds.startButton).let { v ->
-            (v as ShadowTextView).text.toString() == getString(StringIds.pt_continue)
-        }
+        beginExercise()
+    }
+
+    /**
+     * Logs the start, then either asks for confirmation or launches. The mode is read here and
+     * not at the tap, so progress that arrives while the no-wifi warning is open still counts.
+     */
+    private fun beginExercise() {
+        val mode = startMode
 
         doUmsAction("start_pt",
                 UmsParam2("pt_times", viewModel.leftTimes.value.toString()),
                 UmsParam2("first_enter", firstEnter.toString()),
-                UmsParam2("text", if (text) "continue" else "start"))
-
-        val unlimited = viewModel.isPtUnlimited.value ?: false
-        PTExerciseActivity.start(this, false, unlimited, restart, "me")
-        finish()
-    }
-
+                UmsParam2("text", mode.umsText))
+
+        if (needsResetConfirm(mode)) {
+            showConfirmDialog()
+        } else {
+            launchExercise()
+        }
+    }
+
+    /**
+     * True only when the test was done before and the tap would begin a fresh one. For example,
+     * everDone true with START asks first, while CONTINUE or a null status launches directly.
+     */
+    private fun needsResetConfirm(mode: StartMode): Boolean {
+        return mode == StartMode.START && ptStatus?.everDone == true
+    }
+
+    /**
+     * The single exit to the exercise, taken after the no-wifi warning as well. The source is the
+     * one this screen was opened with, or "unknown" when that extra is missing.
+     */
     private fun launchExercise() {
         val enterFrom = intent.getStringExtra(Extras.extraPTEntranceFrom)
         // True only when a status is loaded and everDone is false; a null status gives false.
@@ -427,7 +453,8 @@
     }
 
     /**
-     * Show dialog to confirm starting PT again when it has been done before
+     * Show dialog to confirm starting PT again when it has been done before, whether or not the
+     * no-wifi warning came first
      */
     private fun showConfirmDialog() {
         // Positive starts the exercise, while negative dismisses the dialog and stays on this
